When one of the flag checks on LevelOfAssuranceType or EIDAttributeName fails, the report only says "expected: <true> but was: <false>". It names neither the constant nor the property. Each of these checks should explain itself, as the ErrorCode loop already does.

Two tests rely on bare assertTrue and assertFalse calls. levelsOfAssuranceAreFoundByUri checks isLoaBund on BUND_HOCH, EIDAS_HIGH and TEST. attributeNamesKnowTheirAccessRights checks isReadCommand and isSpecialFunctionCommand on GivenNames, RestrictedID, PSA, WRITE_PLACE_OF_RESIDENCE and TransactionInfo. JUnit has nothing to compare for a boolean, so a failing check only reports "expected: <true> but was: <false>". For example, if PSA stopped being a special function, the report would be exactly that, and the reader would have to find the constant from the line number. The assertEquals calls in these tests already print both values, so they are readable as they are. Only the boolean checks lose the context.

The test class already has a convention for this. The ErrorCode loop passes the constant's name as the failure message. Passing just the name here would also be repetitive, because each line names one constant. Worse, the message would still not say which expectation broke, and GivenNames is checked against two different properties. I therefore give each boolean check a short sentence that names the constant and the expected property. PSA's failure then reads "PSA is a special function ==> expected: <true> but was: <false>". I use the JUnit 5 overloads that take a trailing String message. They are in the Assertions class the file already imports statically, so no new import is needed.

Every condition and expected value stays exactly as it is. Only the failure text changes, so no check is dropped or loosened. The comments about TEST being skipped by matchLoa, about write attributes answering false to both checks, and about TransactionInfo's null qualified name all stay true, and I keep them where they are. Two messages for WRITE_PLACE_OF_RESIDENCE make their lines too long, so I wrap them. I align the continuation under the opening parenthesis, as the file already does for a long assertEquals. I leave assertNull and assertEquals alone, because their failure output already shows the offending value.

@@ -49,23 +49,25 @@
     void levelsOfAssuranceAreFoundByUri() {
         assertEquals(Optional.of(LevelOfAssuranceType.EIDAS_HIGH), LevelOfAssuranceType.byUri("http://eidas.europa.eu/LoA/high"));
         assertEquals(Optional.empty(), LevelOfAssuranceType.byUri(null));
-        assertTrue(LevelOfAssuranceType.BUND_HOCH.isLoaBund());
-        assertFalse(LevelOfAssuranceType.EIDAS_HIGH.isLoaBund());
+        assertTrue(LevelOfAssuranceType.BUND_HOCH.isLoaBund(), "BUND_HOCH is a national level");
+        assertFalse(LevelOfAssuranceType.EIDAS_HIGH.isLoaBund(), "EIDAS_HIGH is not a national level");
         // TEST reports false, but matchLoa skips TEST explicitly before it consults this flag, so
         // TEST is never mapped.
-        assertFalse(LevelOfAssuranceType.TEST.isLoaBund());
+        assertFalse(LevelOfAssuranceType.TEST.isLoaBund(), "TEST is not a national level");
     }
 
     @Test
     void attributeNamesKnowTheirAccessRights() {
-        assertTrue(EIDAttributeName.GivenNames.isReadCommand());
-        assertFalse(EIDAttributeName.GivenNames.isSpecialFunctionCommand());
-        assertTrue(EIDAttributeName.RestrictedID.isSpecialFunctionCommand());
-        assertTrue(EIDAttributeName.PSA.isSpecialFunctionCommand());
+        assertTrue(EIDAttributeName.GivenNames.isReadCommand(), "GivenNames is a read attribute");
+        assertFalse(EIDAttributeName.GivenNames.isSpecialFunctionCommand(), "GivenNames is not a special function");
+        assertTrue(EIDAttributeName.RestrictedID.isSpecialFunctionCommand(), "RestrictedID is a special function");
+        assertTrue(EIDAttributeName.PSA.isSpecialFunctionCommand(), "PSA is a special function");
         // A write attribute answers false to both checks.
-        assertFalse(EIDAttributeName.WRITE_PLACE_OF_RESIDENCE.isReadCommand());
-        assertFalse(EIDAttributeName.WRITE_PLACE_OF_RESIDENCE.isSpecialFunctionCommand());
-        assertFalse(EIDAttributeName.TransactionInfo.isReadCommand());
+        assertFalse(EIDAttributeName.WRITE_PLACE_OF_RESIDENCE.isReadCommand(),
+                    "WRITE_PLACE_OF_RESIDENCE is not a read attribute");
+        assertFalse(EIDAttributeName.WRITE_PLACE_OF_RESIDENCE.isSpecialFunctionCommand(),
+                    "WRITE_PLACE_OF_RESIDENCE is not a special function");
+        assertFalse(EIDAttributeName.TransactionInfo.isReadCommand(), "TransactionInfo is not a read attribute");
         // TransactionInfo has no qualified name, so any caller of getQName must allow null.
         assertNull(EIDAttributeName.TransactionInfo.getQName());
     }
